Anyone creating a FormFieldLambda has to choose the composable it replays with a bare number. Zero means the MessageCodec field and everything else means the CommentaryUtils field. That number sits right after the captured flags, which are also an int, so swapping the two compiles cleanly and can replay the wrong field with the wrong flags. We want callers to be able to say which field they mean by name, without passing a target number at all. Code that passes the number today must keep working and reach the same field as before.

FormFieldLambda holds the arguments of a form field call and repeats that call when invoke runs. Which of two composables it repeats depends entirely on the variant int: 0 goes to MessageCodec.commentaryField and any other value goes to CommentaryUtils.CommentaryField. The class comment and the comment on the field both say so, but the rule exists only in prose and in a literal case label. Nothing in the class gives either target a name that a caller could write.

The awkward part is the constructor signature. It ends in int changed, int variant, so the two trailing arguments have the same type and the compiler cannot tell them apart. Because the switch has a default branch, no int is rejected either. A mistake there never shows up as an error; it shows up as a different field being composed, which is a hard thing to trace back to an argument order.

A concrete case makes this clear. Take captured flags of 6 and the MessageCodec target. Written correctly, the tail of the call is 6, 0: variant is 0, the first case is chosen, and the flags become 6 | 1, which is 7, before updateChangedFlags. Written the wrong way round, the tail is 0, 6: variant is 6, the default branch runs, CommentaryUtils.CommentaryField is called, and the flags start from 0 | 1, which is 1. Both versions compile today.

I want a way to construct the object where that mistake cannot be expressed. Two static factories do it: forMessageCodec and forCommentaryUtils take the captured arguments and the flags, and each supplies its own variant. With the example above, forMessageCodec is given only the 6, so variant is 0 and changed is 6, with no second int to confuse it with. For the other target, forCommentaryUtils with flags of 4 stores variant 1 and changed 4, and the default side of the switch turns that into 5 as its comment describes.

Behind the factories I add two public constants, MESSAGE_CODEC with value 0 and COMMENTARY_UTILS with value 1. The first value is fixed by the present case label. The second is a choice, since every nonzero int already leads to CommentaryUtils; 1 is the obvious one. Using the constants as case labels ties the names to the dispatch itself, so the meaning of the number is no longer repeated as a separate literal. Both are compile-time constants, which a Java switch label requires.

I considered replacing the int with an enum, which would be the stricter design. It would change the type of a public field and the constructor's last parameter, though, and code in both CommentaryUtils and MessageCodec builds this class directly with new and hands it to updateScope. They probably pass literal numbers for the variant, and an enum would break them for a gain the factories already provide. So the constructor keeps its signature and stays public, and those callers can move to the named form whenever it suits.

For the same reason I do not tighten the switch. Throwing on an unknown variant is tempting, but the documented rule is that every other value, including negatives, picks CommentaryUtils, and someone may rely on it. I therefore put the COMMENTARY_UTILS label directly on top of default, sharing one body. A variant of 1 matches the label, while -1 or 6 still falls to default, and all three run the same call. The label changes no outcome; it just lets a reader see which named target the branch serves.

The factories pass everything through untouched. In particular maxLength stays an Integer, so a null handed to a factory reaches the constructor as null and is not unboxed on the way. The flags are stored raw as well: setting bit 0 remains the job of invoke, and doing it in the factory too would only blur what changed means. The comments that speak of variant 0 need to use the new names, and the class comment should point readers at the factories.

A test should pin the mapping rather than the composables. Building through forMessageCodec with flags 6 should give variant 0 and changed 6, and forCommentaryUtils with flags 4 should give variant 1 and changed 4, each with the remaining fields equal to what was passed, including a null maxLength. Since enabled and required are both booleans, the test should give them different values so a mix-up inside a factory is caught. Checking that the constructor still stores an arbitrary variant such as -1 unchanged would guard the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two commentary form-field composables with captured arguments, so the call can be
- * repeated with a Composer. invoke picks the target by variant. It passes the modifier, value,
+ * repeated with a Composer. invoke picks the target by variant, which the static factories set
+ * from the name of the target. It passes the modifier, value,
  * callback, enabled, label, required and maxLength through unchanged, together with recomputed
  * flags.
  */
@@ -20,13 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays a form field composable with the captured arguments. Variant 0 calls
+ * Replays a form field composable with the captured arguments. Variant {@link #MESSAGE_CODEC} calls
  * MessageCodec.commentaryField, and any other value calls CommentaryUtils.CommentaryField.
+ * {@link #forMessageCodec} and {@link #forCommentaryUtils} pick the target by name.
  */
 public final class FormFieldLambda implements Function2 {
    /**
-    * Only 0 picks the MessageCodec target; every other value, including negatives, picks
-    * CommentaryUtils.
+    * Variant that replays MessageCodec.commentaryField.
+    */
+   public static final int MESSAGE_CODEC = 0;
+   /**
+    * Variant that replays CommentaryUtils.CommentaryField.
+    */
+   public static final int COMMENTARY_UTILS = 1;
+
+   /**
+    * Only {@link #MESSAGE_CODEC} picks the MessageCodec target; every other value, including
+    * negatives, picks CommentaryUtils, just as {@link #COMMENTARY_UTILS} does.
     */
    public final int variant;
    public final Modifier.Companion modifier;
@@ -44,6 +55,29 @@
     */
    public final int changed;
 
+   /**
+    * Captures a call to MessageCodec.commentaryField.
+    *
+    * @param maxLength may be null, and is kept as null
+    * @param changed flags from the original call, stored as given
+    */
+   public static FormFieldLambda forMessageCodec(Modifier.Companion modifier, String value, Function1 onValueChange, boolean enabled, String label, boolean required, Integer maxLength, int changed) {
+      return new FormFieldLambda(modifier, value, onValueChange, enabled, label, required, maxLength, changed, MESSAGE_CODEC);
+   }
+
+   /**
+    * Captures a call to CommentaryUtils.CommentaryField.
+    *
+    * @param maxLength may be null, and is kept as null
+    * @param changed flags from the original call, stored as given
+    */
+   public static FormFieldLambda forCommentaryUtils(Modifier.Companion modifier, String value, Function1 onValueChange, boolean enabled, String label, boolean required, Integer maxLength, int changed) {
+      return new FormFieldLambda(modifier, value, onValueChange, enabled, label, required, maxLength, changed, COMMENTARY_UTILS);
+   }
+
+   /**
+    * Takes the target as a number. Note the order of the last two ints: changed, then variant.
+    */
    public FormFieldLambda(Modifier.Companion modifier, String value, Function1 onValueChange, boolean enabled, String label, boolean required, Integer maxLength, int changed, int variant) {
       this.variant = variant;
       this.modifier = modifier;
@@ -59,7 +93,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case MESSAGE_CODEC: {
             Composer composer = (Composer)composerArg;
             // The changed value passed to invoke is ignored. The captured flags get bit 0 set
             // before going through RecomposeScopeImplKt.updateChangedFlags, so changed 6 becomes 7.
@@ -67,9 +101,10 @@
             MessageCodec.commentaryField(this.modifier, this.value, this.onValueChange, this.enabled, this.label, this.required, this.maxLength, composer, flags);
             return Unit.INSTANCE;
          }
+         case COMMENTARY_UTILS:
          default: {
             Composer composer = (Composer)composerArg;
-            // Same flag handling as variant 0: captured 4 becomes 4 | 1 = 5. Only the target
+            // Same flag handling as MESSAGE_CODEC: captured 4 becomes 4 | 1 = 5. Only the target
             // composable differs.
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             CommentaryUtils.CommentaryField(this.modifier, this.value, this.onValueChange, this.enabled, this.label, this.required, this.maxLength, composer, flags);
